CalendarView shows fourteen days, but a screen that hosts it has no way to learn which day the user taps, so the calendar can only be looked at. Callers should be able to register for day taps and be told the day's position in the list they supplied, together with its date. Registration should work before or after dates are set, and callers should be able to turn it off again. A cell with no date yet should not react. A cell still showing an older date should report that date. Screens that never register should see no change.

At present CalendarView only displays dates. setDates pairs each entry of dayViews with a date through zip and writes things such as dayOfMonth into the cell, and nothing of that pairing survives the loop. The view knows which date sits in which cell only while setDates runs. A caller that wants to open a day's details, for instance, gets no callback, and the cell list and the binding are both private.

The screen I know of, QuizSelectFragment, looks the view up by id and casts it to CalendarView?. It could attach a click listener to the whole view, but that would only say that the calendar was tapped somewhere. Finding the day would mean reaching into the inflated children and repeating their order outside the class. That order is decided by dayViews, so the translation from cell to date belongs here.

The listener needs to receive the position as well as the DateConfig. What the cell displays is dayOfMonth, which by its name is a day number without a month, so on its own it is a weak key. The position in the list passed to setDates lets the caller find its own record for that day. The DateConfig is still worth passing, because it is exactly what the tapped cell displays. A plain Kotlin function type is enough for this and needs no new import.

To answer a tap after setDates has returned, the view has to remember what each cell shows. I keep an array called shownDates with one nullable slot per cell, sized from dayViews.size, so the count does not have to be stated a second time. Keeping the last list passed in would be simpler, but it would be wrong when the lists differ in length. zip stops at the shorter list, and cells beyond it keep their old content, as the comment in setDates already explains. Slots that are overwritten only for the cells actually updated follow the screen precisely.

Take fourteen dates whose dayOfMonth runs from "3" to "16". The fifth cell shows "7", and under the present code a tap on it reaches no listener from this class. With the new code and a registered listener, the same tap calls it with position 4 and the DateConfig whose dayOfMonth is "7". Positions are zero-based because they index the caller's list.

Now suppose setDates is called again with ten dates, "17" to "26". Cells one to ten change, while the twelfth still shows "14", both now and afterwards. A tap on the twelfth cell then reports position 11 with the older DateConfig for "14". I think that is the honest answer, since it matches what the user sees. It does mean that position 11 lies outside the newer ten-item list, so a caller that passes short lists must not index that list blindly. The documentation of the public function has to say so. Blanking the leftover cells would avoid the question, but it would change what existing screens display, which is not wanted here.

Registration order should not matter. If the listener is set first, every slot is null and no cell reacts until setDates fills it. If the dates come first, registering has to go over all cells and attach to those that already have a date. Both paths can share one private helper, bindDayClick, which looks at a single position and decides from the listener and the slot whether that cell is active. Because the helper captures the date it finds, setDates must call it again for every cell it updates while a listener is present. Otherwise a tap would report the previous date.

Turning the clicks off has one trap. In Android, View.setOnClickListener makes the view clickable even when its argument is null. A cell that was merely given null would go on consuming touches, and a click listener on the calendar or on a parent would stop firing over it. The helper therefore also sets isClickable to false in the inactive case. The same branch covers cells without a date while a listener is registered.

Screens that never register must see no difference. For that reason setDates calls the helper only when dayClickListener is not null, so without a registration it never touches the cells' click listener or clickable flag. The only extra work in that case is storing a reference in the slot. The marker mapping and the pairing order stay as they are, because the loop merely gains an index from forEachIndexed.

I considered attaching one permanent click listener per cell in init and checking for a callback at tap time. It is shorter, but it would make all cells clickable from construction, including on screens that want no taps, and it would take touches away from any click handling around the calendar. Attaching on demand costs one small helper and avoids that.

A test should pin down the two examples: position 4 with the "7" date after the first call, and position 11 with the "14" date after the shorter one. It should register the listener once before and once after setDates and expect the same result. It should also check that a second setDates makes a tap on the first cell report the new date, that a cell without a date is not clickable, and that passing null leaves every cell non-clickable. Finally, calling setDates without any registration should leave hasOnClickListeners unchanged on the cells.

@@ -3,6 +3,8 @@
  * fourteen day cells. The constructor reads one header colour from the theme attributes and
  * applies it once through setHeaderTextColor, which callers may call again later. setDates then
  * pushes each date's number, colours, weight and marker into the cells in list order.
+ * setOnDayClickListener tells a caller which of the shown days was tapped; a screen that never
+ * calls it gets a calendar that is only displayed.
  */
 package com.cyriro.android.widget
 
@@ -26,6 +28,10 @@
     private val binding = ActionRowBinding.inflate(LayoutInflater.from(context), this)
     private val headerViews: List<TextView>
     private val dayViews: List<CalendarDateView>
+
+    // One slot per cell in dayViews, holding the date the cell shows now, or null before it has one.
+    private val shownDates: Array<DateConfig?>
+    private var dayClickListener: ((position: Int, date: DateConfig) -> Unit)? = null
 
     init {
         // Reads index 0 of the styled attribute array and falls back to red when it is unset; the
@@ -69,7 +75,23 @@
             binding.day13thRow,
             binding.day14thRow,
         )
+        shownDates = arrayOfNulls<DateConfig>(dayViews.size)
         setHeaderTextColor(headerTextColor)
+    }
+
+    /**
+     * Calls [listener] when a shown day is tapped, with the day's zero-based position in the list
+     * given to setDates and the date itself. It may be set before or after setDates; null turns
+     * the taps off again.
+     *
+     * A cell that a shorter, later list did not reach still reports the older date it shows, so
+     * the position can lie past the end of the latest list.
+     */
+    fun setOnDayClickListener(listener: ((position: Int, date: DateConfig) -> Unit)?) {
+        dayClickListener = listener
+        dayViews.indices.forEach {
+            bindDayClick(it)
+        }
     }
 
     fun setHeaderTextColor(@ColorInt color: Int) {
@@ -81,8 +103,9 @@
     /** Shows the fourteen days, first to last, each with its number, colours and marker. */
     fun setDates(dates: List<DateConfig>) {
         // zip stops at the shorter list, so ten dates update only cells one to ten and leave the
-        // other four showing their old values; any dates past the fourteenth are ignored.
-        dayViews.zip(dates).forEach { (view, date) ->
+        // other four showing their old values; any dates past the fourteenth are ignored. The
+        // position is the same in both lists, so it also serves as the index into shownDates.
+        dayViews.zip(dates).forEachIndexed { position, (view, date) ->
             view.text = date.dayOfMonth
             // textColor and backgroundTintColor are colour resource ids, resolved through the
             // context here rather than used as packed colours.
@@ -102,6 +125,31 @@
                 DateType.CIRCLE_BAR -> DayMarker.SELECTED_RANGE_INNER
                 DateType.RING -> DayMarker.TODAY
             }
+            shownDates[position] = date
+            // Without a listener the click state of the cell is left alone.
+            if (dayClickListener != null) {
+                bindDayClick(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the cell at [position] report taps with the date it shows now, or take no taps when
+     * there is no listener or the cell has no date yet.
+     */
+    private fun bindDayClick(position: Int) {
+        val view = dayViews[position]
+        val date = shownDates[position]
+        val listener = dayClickListener
+        if (listener != null && date != null) {
+            view.setOnClickListener {
+                listener(position, date)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards; otherwise the cell would swallow taps meant for its parent.
+            view.isClickable = false
         }
     }
 }
